When the home favorites and personal likes are fetched again before the previous fetch has answered, both replies act on the fragment. Whichever finishes last decides what favoritesList and personalLikeList hold, even if it is the older one. The first request to finish also ends the pull-to-refresh and clears isLoadingHome while the newer load is still running. Each finish also triggers its own reloadIns. Only the most recent load for a fragment should update the lists, report errors or close the refresh. A reply from a load that has been superseded should change nothing.

Today every callback on this handler acts directly on the fragment. onStart sets isLoadingHome and clears personalLikeLoaded. onSuccess2 swaps the contents of favoritesList and personalLikeList for whatever the reply carries. onFailure hands the error to BaseFragment.handleError. onFinish completes insRefresh, clears isLoadingHome, may call showPersonalLike, and always calls reloadIns. Nothing ties a reply to the load that is current when it arrives. The fragment creates a fresh HomeConcernHandler for every fetchPersonalLikes call, so two handlers can be in flight at once. This probably happens whenever a refresh starts before the previous fetch has answered.

Take load A followed by load B on the same fragment, with A answering last. Under the present lines, B's onStart clears personalLikeLoaded. B's reply fills the lists and B's onFinish completes the refresh. Then A's older reply clears the lists again and refills them with stale data. A's onFinish calls showPersonalLike and reloadIns a second time. The reverse order is also wrong. If A finishes while B is still running, A's onFinish sets isLoadingHome to false and ends the refresh indicator while B is still outstanding. Anything that checks isLoadingHome before starting a load then sees the fragment as idle too early.

I want each handler to know whether it is still the latest load for its fragment, and to do nothing once it is not. The natural place to decide this is onStart, because that is when the request really begins. There the handler takes a fresh number from a static counter, nextRequestId, and records it as the latest for its fragment. A private isCurrent check then compares the handler's own requestId with the recorded one. onSuccess2, onFailure and onFinish each return straight away when the numbers differ. The check at the top of onSuccess2 comes before the try block, so a stale reply is not even parsed. In the example above, A receives 1 and B receives 2. A's callbacks all see 2 recorded and return, so B alone sets the lists, the flags and the refresh state.

One alternative is to keep the counter on AhomeFragment and compare it here. That needs a new field on a class outside this file. A single static "latest id" without the fragment key is also wrong, because two instances of the fragment would then cancel each other's loads. I therefore keep a static WeakHashMap from AhomeFragment to Integer. The keys are weak, so a destroyed fragment can still be collected. The values are boxed numbers, not handlers, so nothing in the map holds a strong reference back to its key, which would otherwise defeat the weak key. Fragment identity is enough for the key, since fragments are not expected to redefine equality. Access to the map and the counter is wrapped in synchronized blocks. The callbacks probably arrive on the main thread, but the lock costs nothing and keeps the class safe if that assumption ever fails.

I do not remove the fragment's entry when a load finishes. The response callback is probably delivered before onFinish, but removing the entry early would silently drop a reply if that order ever differed. The stale entry is harmless: the next onStart overwrites it, and the weak key lets it go with the fragment. A handler whose onStart never ran keeps requestId at 0, and isCurrent rejects it, because numbering starts at 1.

Some edge cases change behaviour. A superseded load that fails no longer calls handleError, so the user does not see an error for a request whose result would be discarded anyway. The newer load reports its own outcome. A superseded load's onFinish no longer calls reloadIns. Only the latest load triggers it, which is exactly once per settled state rather than once per reply. For a single load with nothing overlapping, every path is unchanged: the same toasts, the same flag handling for a 200 reply that carries an error, and the same list replacement when a list is present.

super.onStart and super.onFinish still run for every handler, stale or not. ApiCallback probably does its own bookkeeping there, and skipping it is not this class's decision. Only the fragment-facing work sits behind the isCurrent check.

The header comment describes the callbacks as if each always acts on the fragment, so it needs to explain the request numbering and that all of that behaviour now applies to the latest request. The inline note on reloadIns also claims it runs "whatever the outcome", so I narrow it to the latest request. The other inline comments, about setting personalLikeLoaded before the error check and about replacing rather than appending, stay true and stay in place.

A test should start two handlers on one fragment, deliver the second handler's reply and finish first, then the first handler's. It should check that favoritesList holds the second reply's items, that isLoadingHome is false only after the second finish, and that reloadIns and onRefreshComplete each run once. A second case should deliver the older handler's finish while the newer one is still pending, and check that isLoadingHome stays true. A third should confirm that handlers on two separate fragments do not interfere.

@@ -1,10 +1,13 @@
 /*
- * Loads the favorites and personal-like lists for AhomeFragment's inspection view. onStart marks
- * the home load as running and clears personalLikeLoaded. onSuccess2 parses the reply and sets
- * personalLikeLoaded for any code 200 reply with data. When that reply has no error, it also
- * replaces favoritesList and personalLikeList with whichever lists are present. onFinish ends the
- * pull-to-refresh, clears isLoadingHome, shows the personal likes if the flag was set, and then
- * calls reloadIns.
+ * Loads the favorites and personal-like lists for AhomeFragment's inspection view. Each handler
+ * takes a request number in onStart and records it as its fragment's latest. Once a newer load
+ * has started for the same fragment, every later callback of this handler does nothing, so a
+ * slow older reply can neither overwrite the lists nor end the newer load early. For the latest
+ * request, onStart marks the home load as running and clears personalLikeLoaded. onSuccess2
+ * parses the reply and sets personalLikeLoaded for any code 200 reply with data. When that reply
+ * has no error, it also replaces favoritesList and personalLikeList with whichever lists are
+ * present. onFailure reports the error. onFinish ends the pull-to-refresh, clears isLoadingHome,
+ * shows the personal likes if the flag was set, and then calls reloadIns.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -16,22 +19,46 @@
 
 import org.apache.http.Header;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class HomeConcernHandler extends ApiCallback {
+    // Latest request number per fragment. Weak keys let a destroyed fragment drop out; the values
+    // are plain numbers, so they hold no reference back to the fragment.
+    private static final Map<AhomeFragment, Integer> LATEST_REQUEST = new WeakHashMap<AhomeFragment, Integer>();
+    private static int nextRequestId;
+
     final AhomeFragment fragment;
+    private int requestId;
 
     HomeConcernHandler(AhomeFragment fragment) {
         this.fragment = fragment;
     }
 
+    private boolean isCurrent() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(this.fragment);
+            return requestId != 0 && latest != null && latest.intValue() == requestId;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        synchronized (LATEST_REQUEST) {
+            requestId = ++nextRequestId;
+            LATEST_REQUEST.put(this.fragment, requestId);
+        }
         this.fragment.isLoadingHome = true;
         this.fragment.personalLikeLoaded = false;
     }
 
     @Override
     public void onSuccess2(int statusCode, Header[] headers, String responseBody) {
+        if (!isCurrent()) {
+            // A newer load has started; its reply decides what the lists hold.
+            return;
+        }
         try {
             InspectionConcernResponse concernResponse = JsonUtils.fromJson(responseBody, InspectionConcernResponse.class);
             if (concernResponse.getDatas() != null) {
@@ -68,18 +95,27 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
+        if (!isCurrent()) {
+            // Superseded loads fail quietly; the newer load reports its own outcome.
+            return;
+        }
         BaseFragment.handleError(e);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        if (!isCurrent()) {
+            // Leave the refresh indicator, isLoadingHome and personalLikeLoaded to the newer load.
+            return;
+        }
         this.fragment.insRefresh.onRefreshComplete();
         this.fragment.isLoadingHome = false;
         if (this.fragment.personalLikeLoaded) {
             this.fragment.showPersonalLike();
         }
-        // reloadIns runs whatever the outcome, after isLoadingHome is already back to false.
+        // For the latest request, reloadIns runs whatever the outcome, after isLoadingHome is
+        // already back to false.
         this.fragment.reloadIns();
     }
 }
